The comparison logic in ComparatorChain is harder to read than it needs to be. A single compare method holds all three modes in one long switch, shadows the mode and delegate fields with locals of the same names, and writes out the "smaller over larger" closeness ratio twice, once for each Rational. Each copy also asks the target for its float value again. I'd like each mode's rule to read on its own and the closeness ratio to be written once. Orderings, tie-breaks and exceptions for mismatched types must stay exactly as they are.

Today `compare` starts by copying `this.mode` and `this.delegate` into locals with the same names, then switches on the mode. The default branch is the largest. It casts both arguments and the delegate to `Rational`, then works out a closeness ratio for the first value against the target with an if/else that divides the smaller by the larger. It repeats that if/else for the second value and calls `rational3.floatValue()` a second time. Cases 1 and 0 each run an inner comparator, return its answer if it is non-zero, and otherwise break the tie: by ascending `id` in mode 1 and by `LayoutElement.DEFAULT_ORDER` on the layout nodes in mode 0.

The duplication is real. `firstRatio` and `secondRatio` are the same computation on different inputs, and with two copies a reader has to check that the branches match. They do, but only after careful reading. If someone ever changes how closeness is measured, both copies have to change in the same way. The re-fetch of the target's float value is harmless, but it adds noise. Putting three unrelated comparison rules in one method also means the mode that matters to a given caller is buried among the others.

My plan is to make `compare` a pure dispatcher. Mode 0 goes to a private method that runs the wrapped `Comparator` and falls back to layout-node order. Mode 1 goes to one that runs the inner `ComparatorChain` and falls back to ascending id. Every other mode casts both arguments to `Rational` and goes to a method that ranks by closeness. That method reads the target once and calls a small static helper, `closeness(value, target)`, for each value. The helper returns `target / value` when `value > target` and `value / target` otherwise, which is exactly the if/else written twice today.

I considered one other route: merging modes 0 and 1 into a shared "primary comparator, then tie-break" helper, since their structure is similar. I decided against it. The primary comparator is cast differently in each mode (`Comparator` versus `ComparatorChain`), and the tie-breaks are unrelated. A shared helper would need a second comparator object or a callback, which adds more machinery than it saves. Two short, named methods are clearer. I am also leaving the public constructors, the `delegate` and `mode` fields and the class's `Comparator` contract untouched, because they are public.

Behaviour has to match exactly, including failures. The class documents that `delegate` is cast without checks, so a mode/delegate mismatch throws `ClassCastException`. In the new code the casts happen in the same order as before. In the default mode, `o` and `o2` are cast to `Rational` in `compare` before the helper casts `delegate`. That matches the old order of `rational`, `rational2`, `rational3`. In mode 1, the inner chain is cast and called before either argument is cast to `SemanticsItem`, as before. In mode 0, the wrapped `Comparator` is called before the layout nodes are read. The order of the `floatValue()` calls changes slightly, but `Rational.floatValue` has no side effects, so that cannot be observed.

Here are two concrete checks with target 1.5, the case the existing comment uses. Comparing 1.0 with 2.0: today `firstRatio` is 1.0 / 1.5 ≈ 0.667, because 1.0 is not greater than 1.5. `secondRatio` is 1.5 / 2.0 = 0.75, because 2.0 > 1.5. `Float.compare(0.75, 0.667)` returns a positive value, so 2.0 sorts first. In the new code, `closeness(2.0, 1.5)` is 0.75 and `closeness(1.0, 1.5)` is about 0.667, and the result is `Float.compare(0.75, 0.667)`. Same positive result, same order. Comparing 1.5 with itself gives 1.0 on both sides, and `Float.compare` returns 0 under both versions.

The degenerate inputs need a look, because the helper must reproduce them bit for bit. With a target of 0 and a value of 0, neither `value > target` holds, so both versions compute 0 / 0 and get NaN. A positive value against a zero target gives 0 / value = 0 in both. If a value is NaN, the comparison `value > target` is false, so both compute NaN / target. `Float.compare` then orders NaN the same way it does now. The helper keeps the strict `>` from the original and does not switch to `>=`. The two only differ when the values are equal, and then either division gives the same result, so I could use either. Keeping `>` avoids any doubt.

The explanatory comments need to move with the code so none of them turns false. The description of the ratio (1 for an exact match, shrinking with distance, and the 1.0 → about 0.667 and 2.0 → 0.75 example) belongs on the `closeness` helper. The remark about the swapped arguments stays next to the `Float.compare` call in the closeness method. The "ties fall back to ascending id" note becomes the doc for the mode 1 method. The class-level comment and the `delegate` doc still describe the behaviour accurately, so they can stay.

No other part of the program needs to change. The new methods are private, the `switch` still covers mode 0, mode 1 and "anything else" in the same way, and no signature visible to callers is touched. The code only uses `Rational`, `Comparator`, `SemanticsItem`, `LayoutElement.DEFAULT_ORDER` and `Comparisons.compareValues`, all of which are already called the same way today. No import is needed.

A test should pin down the orderings rather than the structure. In the default mode with target 1.5, 2.0 should rank ahead of 1.0, and equal values should compare as 0. For mode 1, an inner chain that returns 0 should yield ascending-id order, while a non-zero inner result should pass through unchanged. For mode 0, the same holds with layout-node order as the tie-break. Finally, a mode-0 chain built with a `Rational` delegate should still throw `ClassCastException`.

@@ -22,58 +22,60 @@
 
     @Override
     public final int compare(final Object o, final Object o2) {
-        final int mode = this.mode;
-        final Object delegate = this.delegate;
-        switch (mode) {
-            default: {
-                final Rational rational = (Rational)o;
-                final Rational rational2 = (Rational)o2;
-                final Rational rational3 = (Rational)delegate;
-                final float floatValue = rational.floatValue();
-                final float floatValue2 = rational3.floatValue();
-                // Each ratio is the smaller value over the larger, so it is 1 for an exact match
-                // and shrinks with distance. With target 1.5, the value 1.0 gives about 0.667 and
-                // 2.0 gives 0.75.
-                float firstRatio;
-                if (floatValue > floatValue2) {
-                    firstRatio = floatValue2 / floatValue;
-                }
-                else {
-                    firstRatio = floatValue / floatValue2;
-                }
-                final float floatValue3 = rational2.floatValue();
-                final float floatValue4 = rational3.floatValue();
-                float secondRatio;
-                if (floatValue3 > floatValue4) {
-                    secondRatio = floatValue4 / floatValue3;
-                }
-                else {
-                    secondRatio = floatValue3 / floatValue4;
-                }
-                // The arguments are swapped so the closer value sorts first: with target 1.5, 2.0
-                // comes before 1.0.
-                return Float.compare(secondRatio, firstRatio);
-            }
-            case 1: {
-                final int compare = ((ComparatorChain)delegate).compare(o, o2);
-                if (compare != 0) {
-                    return compare;
-                }
-                final SemanticsItem first = (SemanticsItem)o;
-                final int firstId = first.id;
-                final SemanticsItem second = (SemanticsItem)o2;
-                // Ties left by the inner chain fall back to ascending id.
-                return Comparisons.compareValues(Integer.valueOf(firstId), Integer.valueOf(second.id));
-            }
-            case 0: {
-                final int compare2 = ((Comparator)delegate).compare(o, o2);
-                if (compare2 != 0) {
-                    return compare2;
-                }
-                final LayoutElement firstNode = ((SemanticsItem)o).layoutNode;
-                return LayoutElement.DEFAULT_ORDER.compare(firstNode, ((SemanticsItem)o2).layoutNode);
-            }
+        switch (this.mode) {
+            case 0:
+                return this.compareThenByLayoutOrder(o, o2);
+            case 1:
+                return this.compareThenById(o, o2);
+            default:
+                return this.compareByCloseness((Rational)o, (Rational)o2);
         }
+    }
+
+    /**
+     * Mode 0: the wrapped Comparator decides, and ties fall back to layout-node order.
+     */
+    private int compareThenByLayoutOrder(final Object o, final Object o2) {
+        final int compare = ((Comparator)this.delegate).compare(o, o2);
+        if (compare != 0) {
+            return compare;
+        }
+        final LayoutElement firstNode = ((SemanticsItem)o).layoutNode;
+        return LayoutElement.DEFAULT_ORDER.compare(firstNode, ((SemanticsItem)o2).layoutNode);
+    }
+
+    /**
+     * Mode 1: the inner ComparatorChain decides, and ties fall back to ascending id.
+     */
+    private int compareThenById(final Object o, final Object o2) {
+        final int compare = ((ComparatorChain)this.delegate).compare(o, o2);
+        if (compare != 0) {
+            return compare;
+        }
+        final SemanticsItem first = (SemanticsItem)o;
+        final SemanticsItem second = (SemanticsItem)o2;
+        return Comparisons.compareValues(Integer.valueOf(first.id), Integer.valueOf(second.id));
+    }
+
+    /**
+     * Any other mode: ranks Rational values by how close they are to the target held in delegate.
+     */
+    private int compareByCloseness(final Rational rational, final Rational rational2) {
+        final float target = ((Rational)this.delegate).floatValue();
+        // The arguments are swapped so the closer value sorts first: with target 1.5, 2.0
+        // comes before 1.0.
+        return Float.compare(closeness(rational2.floatValue(), target), closeness(rational.floatValue(), target));
+    }
+
+    /**
+     * The smaller value over the larger, so it is 1 for an exact match and shrinks with distance.
+     * With target 1.5, the value 1.0 gives about 0.667 and 2.0 gives 0.75.
+     */
+    private static float closeness(final float value, final float target) {
+        if (value > target) {
+            return target / value;
+        }
+        return value / target;
     }
 
     public ComparatorChain(final int mode, final Object delegate) {
